A photo handed to the add-image screen can only go to the end of the results. When a user retakes one page, the new shot lands after all the others, and the old one stays in place and is still counted.

Let whoever posts the photo say which existing result it takes the place of. The order and count should then stay as they are, and the cover thumbnail should change only if the last photo is the one replaced. If that position no longer exists when the photo is applied, add the photo at the end. Callers that give no position must see no difference.

Right now AddPhotoRunnable knows one way to apply a photo. It builds a result with createPointsResult, calls add on getImageResults(), loads the photo into imageCover and writes the list size into tvImageCount. The three constructor arguments are the fragment, the path and the points, so a caller cannot say that the photo belongs anywhere but at the end.

That is awkward for a retake. Take a list holding A, B and C, where the user shoots B again as B2. The present lines give A, B, C, B2, the counter reads 4, and the cover shows B2. The page order is wrong and the rejected shot is still among the results. To repair this, the fragment would have to move entries around after the runnable has run, and correct the counter and cover as well. Since this class already updates all three together, the choice belongs here.

I add a second constructor that takes an index as well, and keep the three-argument one, which passes -1 on to it. The fragment posts this runnable to its main handler with exactly three arguments, so that call keeps compiling and keeps appending. A setter would be the other obvious route, but the fields here are all final and filled in at construction, and a value that could change between posting and running would be harder to reason about.

The delay between construction and run also decides where the index is checked. The list may be shorter by the time run executes, for instance if a photo was removed meanwhile, so checking in the constructor would prove nothing. I read the size inside run and replace only when the index is at least 0 and below that size. Anything else falls back to add. Throwing would lose a photo the user has just taken, and doing nothing would hide the loss; a photo at the end is at least there to be seen.

The cover needs its own rule. Today every run loads its photo into imageCover right after appending it, so the thumbnail follows the newest entry at the end of the list. If a retake of the first page also loaded itself there, the cover would show a photo from the middle of the batch. So I load the image when the photo was appended, or when the replaced index is the last one. With A, B, C and index 1, the new lines give A, B2, C, the counter writes 3 and the cover is left alone. With index 2 the list becomes A, B, C2 and the cover loads C2. With index 3 the check fails, so the photo is appended, the counter writes 4 and the cover loads it.

The rest of run can stay the same for both paths. The count is still taken from the list after it has changed, so it needs no special case: a replacement writes the same number again. Hiding the album button and showing the next button is also right after a replacement, because the list then holds at least one result. The two comments that speak only of appending do need new wording, the one at the top of the file and the one above the add call.

Two things outside this class deserve a check. The replacement relies on getImageResults() returning an ordinary mutable list that supports set, which is probably so given how add and size are used on it. The result that is replaced is simply dropped from the list; if its image file on disk needs cleaning up, that probably belongs with whoever starts the retake, so I leave it out here.

Tests should pin down the three-argument form appending as it does now, a middle index keeping order, count and cover, the last index updating the cover, and both a negative index and one equal to the size falling back to append. An empty list with index 0 is worth including too, since it must append and show 1. One more case should shorten the list after construction and before run, because that is the reason the check sits where it does.

@@ -1,9 +1,11 @@
 /*
  * Applies a newly added photo to RCAddImageFragment when run. It calls enableCaptureButtons,
  * appends a result built from the photo path and its point list to the fragment's image results,
- * and hides the album button while showing the next button. It then loads the photo into the cover
- * thumbnail and writes the new result count. The fragment, path and list are captured in the
- * constructor but only read when run executes, so they must still be valid at that point.
+ * or puts it in place of an existing result when a replacement index is given, and hides the album
+ * button while showing the next button. It then loads the photo into the cover thumbnail, unless it
+ * replaced a result other than the last, and writes the new result count. The fragment, path and
+ * list are captured in the constructor but only read when run executes, so they must still be valid
+ * at that point. An index that does not fit the list by then makes the photo append instead.
  */
 package app.ocr.main.ui.fragment;
 
@@ -27,11 +29,21 @@
     public final RCAddImageFragment fragment;
     public final String photoPath;
     public final ArrayList points;
+    public final int replaceIndex;
+
+    // Index that never matches a result, so the photo is always appended.
+    private static final int APPEND = -1;
 
     public AddPhotoRunnable(RCAddImageFragment rCAddImageFragment, String str, ArrayList arrayList) {
+        this(rCAddImageFragment, str, arrayList, APPEND);
+    }
+
+    // The last argument is the position of the result that this photo replaces, e.g. for a retake.
+    public AddPhotoRunnable(RCAddImageFragment rCAddImageFragment, String str, ArrayList arrayList, int i) {
         this.fragment = rCAddImageFragment;
         this.photoPath = str;
         this.points = arrayList;
+        this.replaceIndex = i;
     }
 
     @Override // java.lang.Runnable
@@ -46,9 +58,18 @@
         Intrinsics.checkNotNullParameter($points, "$points");
         RCAddImageFragment.enableCaptureButtons(this$0);
         RCFilter currentFilter = RCFilter.Original;
-        // The result is appended before the count is written below, so the counter always matches
-        // the list size; for example, a second photo makes it show 2.
-        this$0.getImageResults().add(app.common.base.helper.OcrResultFactory.INSTANCE.createPointsResult($photoPath, $points));
+        // The index is checked against the list as it is now, since results may have been removed
+        // after this object was built. If it does not fit, the photo is appended, not lost.
+        int index = this.replaceIndex;
+        int oldCount = this$0.getImageResults().size();
+        boolean replace = index >= 0 && index < oldCount;
+        // The list is changed before the count is written below, so the counter always matches
+        // the list size; for example, a second photo makes it show 2, and retaking it keeps 2.
+        if (replace) {
+            this$0.getImageResults().set(index, app.common.base.helper.OcrResultFactory.INSTANCE.createPointsResult($photoPath, $points));
+        } else {
+            this$0.getImageResults().add(app.common.base.helper.OcrResultFactory.INSTANCE.createPointsResult($photoPath, $points));
+        }
         LinearLayout linearLayout = ((FullScreenBinding) this$0.mDataBinding).btnAlbum;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "mDataBinding.btnAlbum");
         // Once a photo has been added, the album entry is set gone rather than invisible, and the
@@ -57,11 +78,14 @@
         ConstraintLayout constraintLayout = ((FullScreenBinding) this$0.mDataBinding).btnNext;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "mDataBinding.btnNext");
         ViewVisibilityUtils.setVisibleOrGone(constraintLayout, true);
-        ImageLoader imageLoader = ImageLoader.INSTANCE;
-        ShapeableImageView shapeableImageView = ((FullScreenBinding) this$0.mDataBinding).imageCover;
-        Intrinsics.checkNotNullExpressionValue(shapeableImageView, "mDataBinding.imageCover");
-        // last argument: fallback image resource
-        imageLoader.loadImage(shapeableImageView, $photoPath, 2131624141);
+        // The cover follows the end of the list, so replacing an earlier result leaves it alone.
+        if (!replace || index == oldCount - 1) {
+            ImageLoader imageLoader = ImageLoader.INSTANCE;
+            ShapeableImageView shapeableImageView = ((FullScreenBinding) this$0.mDataBinding).imageCover;
+            Intrinsics.checkNotNullExpressionValue(shapeableImageView, "mDataBinding.imageCover");
+            // last argument: fallback image resource
+            imageLoader.loadImage(shapeableImageView, $photoPath, 2131624141);
+        }
         ((FullScreenBinding) this$0.mDataBinding).tvImageCount.setText(String.valueOf(this$0.getImageResults().size()));
     }
 }
